The clear-screen swipe on the player breaks as soon as more than one finger touches the screen. The drag always follows whichever finger the touch event lists first, so if the finger that started the swipe lifts while another stays down, the drag suddenly jumps by the distance between the two fingers. The cleared panel then snaps or is dismissed by accident, and the distance reported on release can be wildly wrong. A second finger should take over the swipe smoothly, continuing from where the drag already is, and lifting the other finger should not move anything.

Today the view keeps a single pair of anchor coordinates, downX and downY, set on ACTION_DOWN. Every later measurement is ev.getX() - downX and ev.getY() - downY, which read pointer index 0. For a single finger that is correct. With several fingers, index 0 is simply whichever pointer the event lists first, and that changes when pointers come and go.

The concrete failure: finger A goes down at x = 100 and moves to x = 160, so dx is 60 and, once it clears touchSlop and the two-to-one sideways test, onSlide receives 60. Finger B then lands at x = 400. Nothing in either switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; in onTouchEvent they fall through to the default branch, which only returns true. If A now lifts, B becomes index 0, and the next ACTION_MOVE computes 400 - 100 = 300. The listener is told the drag went from 60 to 300 in one frame, and when B lifts, onRelease(300) is reported. The same jump can happen during the intercept phase, where a swipe that never went sideways suddenly looks like a 300 px sideways drag and gets intercepted from the children.

What I want is the usual active-pointer scheme: remember the pointer id that currently drives the gesture, look up its index with findPointerIndex on every event, and when the driving finger changes, move the anchors so that the offset the listener already has carries on unchanged. The listener contract stays the same: onSlide and onRelease still receive a horizontal distance, positive to the right, and a one-finger swipe gives exactly the values it gives now.

I considered a simpler alternative the code almost suggests: just ignore all events while more than one pointer is down, or end the drag when a second finger lands. Both make the swipe feel broken on a device where a palm or a second thumb brushes the screen, and ending the drag would fire onRelease at an arbitrary moment. Rebasing the anchor keeps the gesture continuous, which is what the user expects, and it costs only a pointer id and the last measured offset.

So the state grows by an activePointerId, with a private invalid value of -1 rather than the platform constant, and lastDx and lastDy, the most recent offsets of the driving finger. A few small private helpers keep both switches short and in step: one starts the gesture on ACTION_DOWN (records the id of pointer 0, the anchors, clears the offsets and dragging), one recomputes lastDx and lastDy from the active pointer and reports whether that pointer is still present, one hands the gesture to another pointer index, one handles a pointer going up, one holds the sideways test, and one ends the drag.

Handing over works like this: first refresh the offsets from the outgoing pointer, because pointer-down and pointer-up events carry current positions for every pointer, then take the new pointer's id and set downX to its x minus lastDx, downY to its y minus lastDy. In the example, when B lands at 400 the active pointer becomes B and downX becomes 400 - 60 = 340. If B then moves to 410, dx is 70; when A lifts it is not the active pointer, so nothing changes. If instead the active finger lifts, the other index (1 if the lifting one is 0, else 0) takes over the same way; a pointer-up always implies at least two pointers, so that index exists.

I let the newest finger take over on ACTION_POINTER_DOWN in both onInterceptTouchEvent and onTouchEvent. The intercept method keeps receiving pointer events while a child owns the stream, so tracking there matters: otherwise the sideways test could fire on the wrong finger's coordinates before the drag starts. The sideways test itself is unchanged in substance, still absolute dx above touchSlop and above twice absolute dy, only now reading lastDx and lastDy, and both methods share it so they can no longer drift apart.

For the end of the gesture, ACTION_UP refreshes the offsets from the active pointer before releasing, so onRelease gets the lifting finger's final position just as today. ACTION_CANCEL no longer reads ev.getX(); it reports the last measured lastDx. A cancel normally carries the last position anyway, so for a single finger the value is practically the same, but it can no longer pick up index 0 of an unrelated finger. The behaviour callers see otherwise stays: every branch of onTouchEvent still returns true, onRelease is only called when a drag was in progress, and dragging is cleared before it. The active pointer is reset to invalid at the end, so a stray move afterwards finds no pointer index and is ignored instead of measured against stale anchors.

One edge case: if a move arrives whose active pointer cannot be found, the offset helper reports false and the move is skipped in both methods rather than guessed. In onTouchEvent that branch still returns true so the stream is kept. The listener documentation talks about the distance from where the finger went down; with handovers that is no longer literally one finger's path, so I reword it to describe the distance the gesture has covered, carried across fingers.

A test should pin down: a single-finger swipe reports the same dx as before; a second finger landing and the first lifting produce no jump in the values passed to onSlide; lifting a non-driving finger changes nothing; the release distance after a handover equals the continued offset, 70 rather than 310 in the example; and a mostly vertical two-finger movement is still not intercepted.

@@ -13,13 +13,18 @@
  */
 public class ScreenSideViewTwo extends FrameLayout {
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
     private float downX;
     private float downY;
+    private float lastDx;
+    private float lastDy;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private OnSlideListener onSlideListener;
 
     /**
-     * Receives the horizontal distance from where the finger went down (positive is rightwards).
+     * Receives the horizontal distance the gesture has covered since it started (positive is
+     * rightwards). When another finger takes over, the distance carries on from where it was.
      */
     interface OnSlideListener {
         void onSlide(float dx);
@@ -48,14 +53,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+                if (updateOffsets(ev) && isSideways()) {
                     dragging = true;
                     return true;
                 }
@@ -74,28 +81,86 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch; keep the stream so a sideways drag can follow.
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2) {
+                if (!updateOffsets(ev)) {
+                    return true;
+                }
+                if (!dragging && isSideways()) {
                     dragging = true;
                 }
                 if (dragging) {
-                    onSlideListener.onSlide(dx);
+                    onSlideListener.onSlide(lastDx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                updateOffsets(ev);
+                finishDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    onSlideListener.onRelease(ev.getX() - downX);
-                }
+                finishDrag();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        lastDx = 0;
+        lastDy = 0;
+        dragging = false;
+    }
+
+    /**
+     * Measures the active finger against the anchors. Returns false if that finger is not in the event.
+     */
+    private boolean updateOffsets(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        lastDx = ev.getX(index) - downX;
+        lastDy = ev.getY(index) - downY;
+        return true;
+    }
+
+    /**
+     * Hands the gesture to another finger, moving the anchors so the reported distance does not jump.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        updateOffsets(ev);
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index) - lastDx;
+        downY = ev.getY(index) - lastDy;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        switchPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    private boolean isSideways() {
+        return Math.abs(lastDx) > touchSlop && Math.abs(lastDx) > Math.abs(lastDy) * 2;
+    }
+
+    private void finishDrag() {
+        activePointerId = INVALID_POINTER;
+        if (dragging) {
+            dragging = false;
+            onSlideListener.onRelease(lastDx);
+        }
+    }
 }
